Today every place that builds a card request has to know by heart which fields belong to which request. Saving a new card means seven separate setter calls plus re-typing the twelve-asterisk mask in front of the last four digits. Renaming a saved card means knowing that only the id and nickname go along. The mask literal is already copied between app code and tests. The class should offer ready-made construction for its two request shapes and own the card number mask, so callers cannot drift apart. The wire format and the existing setters must not change.

The class is a plain Jackson bean with a public no-argument constructor and nine getter/setter pairs. Its doc comment already describes two distinct uses. One is a new card from the card entry screen, carrying paymentToken, cardType, the masked cardNumber and locationId. The other is an edit of a saved card, keyed by paymentInstrumentId. The class itself offers no help with either shape. Each caller assembles the object field by field, and nothing stops a caller from mixing the two.

I know of two callers that build these objects. The card entry helper in the app creates a bean and calls setLocationId, setPaymentToken, setCardType, setCardNumber with "************" plus the last four digits, both expiration setters and setPostalCode. The gift card bottom sheet creates a bean and sets only paymentInstrumentId and nickname. The repository test repeats the same twelve asterisks in front of "0005". So the mask is a format rule that belongs to this type, yet it lives as a string literal in at least two other places. Which fields make up each request is also knowledge that every caller has to repeat.

I want the class to own both facts. First, a private constant holds the mask prefix, and a public static helper joins it with the last four digits. Then there are two static factories: one builds the new-card shape from the card entry values, and one builds the rename shape from an id and a nickname. The no-argument constructor and every getter and setter stay as they are. Jackson needs them, and the Kotlin callers use them as properties, so nothing anyone calls today goes away. I also extend the class doc comment so the next reader finds the factories rather than setting fields by hand.

I considered a few other ways. A setter that takes the last four digits would look tidy, but Jackson would treat it as a property on deserialization. That widens the bean's surface for no gain. A constructor with seven arguments next to the no-arg one is easy to call with arguments in the wrong order, and it does not say which shape it builds. A builder would be more machinery than two fixed shapes need. Named static factories say which request they build, and they keep the bean layout untouched.

Serialization is the part I have to be careful with, because a server reads this body. Jackson ignores static fields and static methods when it discovers properties. So neither the constant, nor the masking helper, nor the factories add keys to the JSON. I also avoid anything named like a getter, such as an is-prefixed boolean, because that would turn into a new serialized property. The class keeps its NON_NULL inclusion. The factories only call the existing setters, so the JSON they produce is exactly what hand-built objects give today.

Here is a concrete case. Take location "L1", token "tok-visa-0005", brand "VISA", last four "0005", month 12, year 2030 and postal code "94103". The new-card factory gives a bean whose cardNumber is "************0005". paymentInstrumentId and nickname stay null, so NON_NULL leaves them out of the body. That matches what the card entry helper builds by hand today. For a rename with id "pi-1" and nickname "Holidays", the body holds only paymentInstrumentId and nickname, the same as the bottom sheet produces now. The repository still passes paymentInstrumentId into the editCard path as before.

There are edge cases. The masking helper concatenates exactly as the callers do, so a null last-four value gives "************null". That is the current behaviour of the inline concatenation, and a refactor should not quietly change it. If that output is unwanted, it is a separate decision. The expiration parameters stay Integer rather than int, because the bean fields are Integer and the card entry values may be absent. A null then stays null and is left out of the body, as it is today. I do no validation of digit count in the helper. The callers do none now, and adding it would be a behaviour change.

Callers do not have to move at once. The old setter sequences keep compiling and keep producing the same objects. Moving the card entry helper, the bottom sheet and the test literal to the new factories can come next, and that is where the duplication actually disappears. Until then the factories are the single documented way to build each shape.

A test should pin several things. The new-card factory sets every field of that shape, masks the number with twelve asterisks, and leaves paymentInstrumentId and nickname null. The rename factory leaves paymentToken, cardType and cardNumber null. Serializing either result yields only the keys of its shape, and no extra key appears from the static members. A direct check that the masking helper applied to "0005" equals "************0005" ties the helper to the literal the existing test already uses.

I will make the changes in four places. The class doc comment gets a sentence pointing to the factories. The mask constant goes at the top of the class. The two factories go right after the constructor. The masking helper sits beside the cardNumber accessors it relates to.

@@ -8,10 +8,15 @@
  * paymentInstrumentId names a saved card (editCard puts it in the path). A new card comes from the
  * card entry screen: paymentToken is the entry's one-time card token, cardType the card brand,
  * cardNumber the masked number, locationId the payment location the card is saved for.
+ * Build these two request shapes with fromCardEntry and forRename rather than setting fields one by
+ * one, so the fields of each shape and the card number mask are kept in this class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CreditCard {
+
+    /** Prefix that hides all but the last four digits of a card number. */
+    private static final String CARD_NUMBER_MASK = "************";
 
     private String paymentInstrumentId;
     private String paymentToken;
@@ -24,6 +29,34 @@
     private String locationId;
 
     public CreditCard() {
+    }
+
+    /**
+     * A new card from the card entry screen, ready for addCreditCard. The card number is stored
+     * masked, see maskCardNumber.
+     */
+    public static CreditCard fromCardEntry(String locationId, String paymentToken, String cardType,
+                                           String lastFourDigits, Integer expirationMonth,
+                                           Integer expirationYear, String postalCode) {
+        CreditCard creditCard = new CreditCard();
+        creditCard.setLocationId(locationId);
+        creditCard.setPaymentToken(paymentToken);
+        creditCard.setCardType(cardType);
+        creditCard.setCardNumber(maskCardNumber(lastFourDigits));
+        creditCard.setExpirationMonth(expirationMonth);
+        creditCard.setExpirationYear(expirationYear);
+        creditCard.setPostalCode(postalCode);
+        return creditCard;
+    }
+
+    /**
+     * A new nickname for a saved card, ready for editCard. Only the id and the nickname are set.
+     */
+    public static CreditCard forRename(String paymentInstrumentId, String nickname) {
+        CreditCard creditCard = new CreditCard();
+        creditCard.setPaymentInstrumentId(paymentInstrumentId);
+        creditCard.setNickname(nickname);
+        return creditCard;
     }
 
     public String getPaymentInstrumentId() {
@@ -48,6 +81,14 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * The masked card number as it is sent and stored: the mask prefix followed by the last four
+     * digits.
+     */
+    public static String maskCardNumber(String lastFourDigits) {
+        return CARD_NUMBER_MASK + lastFourDigits;
     }
 
     public String getCardNumber() {
